A login started with pop-ups disabled fails outright whenever the silent Google PGS sign-in returns no auth code. A caller who wants to try silently first and only then show the sign-in prompt has to catch the 117201 failure and start a second login process. Add an opt-in option so this login can retry once with the pop-up allowed after a failed silent attempt, and report failure only after that. Callers who do not enable the option keep today's behaviour exactly: one attempt, then the same failure report.

Right now `invoke` logs, fixes the process id to "login_pgs", and calls `helper.getGooglePGSAuthenticationProfile` once, passing the current `canPopUp`. In the callback, a null result or an empty `authCode` does three things. It logs a failed pop-up through `sdkLogPopPGSResult(false, ...)`, prints the readable code, and hands the listener a 117201 exception that wraps the helper's exception, with a null result. Nothing considers whether the attempt was silent. With `canPopUp` false, a user who could sign in through the prompt is reported as failed, and the process offers no way to escalate.

Callers already construct this process, call `setCanPopUpGooglePGSLogin` and then `invoke`. So the natural shape is one more public flag next to `canPopUp`, with a matching setter, off by default. Only callers that set it see any difference. I considered making callers chain two processes themselves. That duplicates the listener wiring at every call site and logs the outer failure before the retry even starts, so I prefer to handle it here.

To retry, the profile request has to be callable with an explicit pop-up argument. I move the body of `invoke` into a private `requestAuthenticationProfile(final boolean popUp)`. The process id, the debug log and the helper call stay exactly as they are, except that they now use `popUp` rather than reading the field. `invoke` keeps its "invoke" info log and calls the new method with `canPopUp`. The field is still read once, when `invoke` runs, so the existing field comment stays true. The closing lines of the old `invoke` body now close the new method, so the callback code does not move.

In the failure branch, the failed-pop-up log and `printReadableUniqueCode` stay first, so every attempt is still recorded with its own readable code. After them, if `popUp` is false and `popUpOnSilentFailure` is set, I log an info line, call `requestAuthenticationProfile(true)` and return before the listener is touched. The retried call has `popUp` true, so its own failure can never recurse. The process makes at most two requests, and the listener is called exactly once. When the retry fails too, the 117201 wraps the second exception, which matches what the user actually saw last.

Edge cases. If `canPopUp` is already true, the flag has no effect, because the condition requires a silent first attempt. If the silent attempt succeeds, nothing changes: the success branch logs `result.playerId` and calls `helper.loginGooglePGS` as before. The retry starts from inside the helper's callback. That is probably fine, because the helper already decides where the prompt is shown whenever `canPopUp` is true on a first attempt. Still, it should be checked that the helper accepts a new profile request while its previous callback is still on the stack.

Example with the defaults (`canPopUp` false, flag false): the silent attempt returns null with exception E. Today one failure log is written and the listener gets 117201 wrapping E. After the change this is the same, because the new branch is skipped. Example with `canPopUp` false and the flag true: the silent attempt returns an empty `authCode` with exception E1. The process logs the failure for E1, logs the retry line, and requests again with `popUp` true. If that yields an auth code, it logs success with the player id and runs `loginGooglePGS`, whose result goes to the listener unchanged. If it yields null with E2, it logs a second failure and the listener gets 117201 wrapping E2.

Outside the new method, the header comment of the class needs care. It says a failed profile is reported as 117201, and that the steps match the create-and-login process. Both need a qualification for the retry. I will also add a doc comment on the new field that says it only matters when `canPopUp` is false.

Tests should pin down four things, using a stub helper. With the flag off, one request is made, its `popUp` is false, and one 117201 is delivered. With the flag on and a silent failure, a second request is made with `popUp` true, and no listener call happens before it. When both attempts fail, the listener fires once, wrapping the second exception. With `canPopUp` true and the flag on, a failure produces no second request.

@@ -3,9 +3,10 @@
  * profile from GPCPGSHelper, and canPopUp decides whether a sign-in prompt may appear. With a
  * non-empty auth code it calls helper.loginGooglePGS and relays that result unchanged to the
  * stored listener. A null profile or an empty auth code is logged as a failed pop-up and reported
- * as a 117201 exception wrapping the helper's exception, with a null result. The steps match the
- * create-and-login process except for the final helper call, and the setter must run before
- * invoke.
+ * as a 117201 exception wrapping the helper's exception, with a null result; when pop-up retry on
+ * silent failure is enabled, a failed silent attempt is first repeated once with a pop-up allowed.
+ * Apart from that retry, the steps match the create-and-login process except for the final helper
+ * call, and the setters must run before invoke.
  */
 package com.garbelix.sdk.account.pgs.process;
 
@@ -31,6 +32,12 @@
      */
     public boolean canPopUp = false;
 
+    /**
+     * False by default. When set and canPopUp is false, a silent attempt that yields no auth code
+     * is repeated once with a sign-in pop-up allowed before failure is reported.
+     */
+    public boolean popUpOnSilentFailure = false;
+
     public GPCLoginPGSProcess(GPCPGSHelper helper, GPCLoginGooglePGSResultListener listener) {
         this.helper = helper;
         this.listener = listener;
@@ -39,15 +46,28 @@
     @Override
     public void invoke() {
         LogUtils.i(TAG, "invoke");
+        requestAuthenticationProfile(canPopUp);
+    }
+
+    /**
+     * Requests the authentication profile with the given pop-up permission. A failed silent
+     * request is repeated once with pop-up allowed when popUpOnSilentFailure is set.
+     */
+    private void requestAuthenticationProfile(final boolean popUp) {
         final String processId = "login_pgs";
-        LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUp);
-        helper.getGooglePGSAuthenticationProfile(canPopUp, null, processId, new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + popUp);
+        helper.getGooglePGSAuthenticationProfile(popUp, null, processId, new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult result) {
                 if (result == null || TextUtils.isEmpty(result.authCode)) {
                     LogUtils.i(TAG, "result == null || TextUtils.isEmpty(result.authCode)");
                     helper.sdkLogPopPGSResult(false, exception.getReadableUniqueCode(), "", processId);
                     exception.printReadableUniqueCode();
+                    if (!popUp && popUpOnSilentFailure) {
+                        LogUtils.i(TAG, "silent sign-in failed, retrying with pop-up");
+                        requestAuthenticationProfile(true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLogined(GPCException.exception("117201").underlyingException(exception), null);
                     }
@@ -69,4 +89,8 @@
     public void setCanPopUpGooglePGSLogin(boolean canPopUpGooglePGSLogin) {
         this.canPopUp = canPopUpGooglePGSLogin;
     }
+
+    public void setPopUpOnSilentFailure(boolean popUpOnSilentFailure) {
+        this.popUpOnSilentFailure = popUpOnSilentFailure;
+    }
 }
